When a multipart argument has the wrong type for its part, or its normalizer returns null, the request fails with a bare cast or null error that never says which part is at fault. It should fail with an IllegalArgumentException naming the part, the service method, and the expected and actual types.

The TEXT branch casts the value straight to String and hands it to addFormDataPart. The existing comment admits that a value which is not a String after normalization ends in a ClassCastException. That exception knows the two classes but not the part or the service method, so with several parts on one method the developer has to guess which parameter is wrongly declared. The file branches probably cast to File in the same way and share the weakness. A null value is worse: the cast lets it through, and the failure then probably surfaces as a NullPointerException inside the HTTP library.

I want one check just before the switch, where the method, the annotation and the final value are all at hand. Wrapping each cast in its own try/catch would repeat the message per branch and still miss null, because casting null succeeds. The check maps TEXT to String, and IMAGE and TEXT_FILE to File. Any other part type returns without complaint, since the check has no expectation to hold it to. The casts can stay as they are, but the comment about ClassCastException stops being true and has to be reworded.

Take a TEXT part named "age" on a method updateProfile that receives the Integer 42. Today the cast throws a ClassCastException that mentions neither "age" nor updateProfile. With the check it becomes an IllegalArgumentException reading: Part "age" of updateProfile() needs a java.lang.String but got java.lang.Integer. If a normalizer returns null for the same part, the message ends in "but got null". The String "42" passes the check and is added as a field exactly as now.

The exception type changes, which matters only to code that catches ClassCastException or NullPointerException specifically. AsyncCallInvoker calls buildMultipartRequest and SyncRequestExecutor creates this builder too, so their handling still has to be checked, though I expect nothing that narrow. Tests should pin the message for a wrong type in a TEXT part and in a file part, the null case, and a subclass of File still being accepted, which isInstance allows.

@@ -51,10 +51,10 @@
 
                     Part anno = (Part) annotation;
                     PartType type = anno.type();
+                    checkPartValue(method, anno, value);
                     switch (type) {
                         case TEXT:
-                            // After normalization the value must be a String, or the cast throws
-                            // ClassCastException.
+                            // checkPartValue has made sure that the value is a String.
                             builder.addFormDataPart(anno.name(), (String) value);
                             break;
                         case IMAGE:
@@ -95,4 +95,25 @@
 
         return new Request.Builder().post(builder.build());
     }
+
+    // Rejects a value, already normalized, that does not fit the type of its part.
+    private static void checkPartValue(Method method, Part part, Object value) {
+        Class<?> expected;
+        switch (part.type()) {
+            case TEXT:
+                expected = String.class;
+                break;
+            case IMAGE:
+            case TEXT_FILE:
+                expected = File.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Part \"" + part.name() + "\" of " + method.getName()
+                    + "() needs a " + expected.getName() + " but got " + actual);
+        }
+    }
 }
